The string date formatters here only understand the full "yyyy-MM-dd HH:mm:ss" timestamp. A value that carries only the date, such as "2024-03-05", fails to parse. The formatting methods then show an empty string, and dfValue quietly returns the current time. Date-only fields are common for things like birthdays, invoice dates or lost-item dates, so these should display correctly.

Every string parser in the utility should also accept a bare "yyyy-MM-dd" date and treat it as midnight of that day. Full timestamps must give exactly what they give today. Any other shape must still fail as it does now.

Each string-based time method builds its own parser with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, calls parse on the input and reformats the result with an output pattern. That covers dfTime, dfTimeAu, dfTimeChange, dfTimeD, dfTimeS, dfTimeSS and dfTimeM. dfValue does the same but returns the Date itself. SimpleDateFormat.parse(String) needs the whole pattern to match from the start of the string. A bare "2024-03-05" runs out of text before the hour field, so a ParseException is thrown.

The comment inside dfTime records this limit outright: a bare "yyyy-MM-dd" string fails and the method returns an empty string. The formatting methods all catch the exception, print the stack trace and hand back "". dfValue hands back new Date(), so a date-only value turns into "now". That is worse than an empty label, because it looks like real data.

What I want is a single place that knows which input shapes are accepted. Every method should go through it. The seven formatting methods and dfValue repeat the same parser line and the same parse call, so fixing the gap method by method would mean copying a two-stage parse into eight bodies. Instead I introduce one private static helper that takes the input string and returns a Date, or throws ParseException. Each method then swaps its local "yyyy-MM-dd HH:mm:ss" parser and the parse call for a single call to the helper. The helper keeps the exception contract, so every surrounding catch block stays as it is.

The helper first tries the full pattern exactly as the methods do today. Only if that throws does it try "yyyy-MM-dd". The ordering matters. A full timestamp must never be read as date-only, because SimpleDateFormat happily parses a prefix. "2024-03-05 14:30:00" would otherwise lose its time.

The prefix behaviour is also the main trap in the fallback. If I simply call parse(String) with "yyyy-MM-dd", an input like "2024-03-05 14:30" (minutes but no seconds) would fail the full pattern. It would then be read as midnight of March 5, with the time silently thrown away. To avoid that, the fallback parses with a ParsePosition starting at 0. It accepts the result only when the position has advanced to the end of the string. Anything left over means the shape is not a bare date, and the helper rethrows.

It rethrows the original ParseException from the full pattern rather than a new one. That way the stack traces printed by the callers describe the same failure they describe today. ParsePosition lives in java.text next to the classes already imported, so the import list gains that one entry.

Null handling stays exactly as it is. Today every method except dfTimeSS passes null straight to parse, which throws a NullPointerException. In the helper the full-pattern parse sees the null first and throws the same way, before the fallback is reached. dfTimeSS keeps its own early null check, and the comment saying it is the only string parser with such a check remains true. Both parsers run in the default time zone, as the single parser does now. A date-only value therefore becomes local midnight, which is what these display methods would have shown had the server sent "00:00:00".

Some concrete values make the difference clear. With "2024-03-05", dfTimeChange gives "" today and will give "2024/03/05 00:00". dfTimeD gives "" today and will give "05/03/24". dfTimeSS will give "2024-03-05". dfValue today returns the current instant and will return midnight of March 5. With "2024-03-05 14:30:00" nothing changes: dfTime gives "2024/03/05", dfTimeM "2024-03-05 14:30" and dfTimeD "05/03/24". With "2024-03-05 14:30" every method still fails as before, printing the trace and returning "" (or now, for dfValue). The full pattern cannot finish, and the date-only pattern stops at index 10 of a 16-character string. A trailing space after a bare date fails the same way.

Two comments become false and need rewording. The file header says the time methods parse a "yyyy-MM-dd HH:mm:ss" string; it should also mention the bare-date form and that it reads as midnight. The note inside dfTime says a bare date returns an empty string; it should say that a bare date is accepted and only other shapes give "". The dfTimeAu comment that it shares dfTime's patterns stays correct. The dfValue comment about returning the current time on failure still holds for the inputs that still fail. I extend it slightly so it is clear that a date-only value no longer counts as a failure.

I considered a date-only variant of dfValue, or an extra flag parameter on each formatter. That would leave the existing methods as broken as before and push the choice onto every caller. Since the accepted shapes are a property of the input format and not of any one display, a shared parse step is the natural home. No public signature changes. The number formatters and the epoch-based methods df, dfs and dfTimeY are untouched, so the price and timestamp labels in the invoice, balance and lost-item screens render exactly as now.

A test should pin down several cases. Full timestamps must keep their current output for every method. A bare date must give midnight in each output pattern. Partial times such as "2024-03-05 14:30" must still produce "". Trailing characters after a bare date must be rejected. Null must still throw from every method but dfTimeSS. dfValue with a bare date must equal the midnight Date and not the current time. Fixing the default time zone in the test keeps the midnight assertions stable.

@@ -1,13 +1,15 @@
 /*
  * Formats prices, star scores and timestamps as display strings. The number methods use
  * DecimalFormat patterns. The time methods either format epoch milliseconds or parse a "yyyy-MM-dd
- * HH:mm:ss" string and reformat it, creating a new SimpleDateFormat on each call. Parse failures
- * become an empty string, except in dfValue, which returns the current time.
+ * HH:mm:ss" string, or a bare "yyyy-MM-dd" date read as midnight of that day, and reformat it,
+ * creating a new SimpleDateFormat on each call. Parse failures become an empty string, except in
+ * dfValue, which returns the current time.
  */
 package com.cynemex.taxicommon.utils;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,12 +58,11 @@
 
     public static String dfTime(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String s;
         try {
-            // The input must include the time part; a bare "yyyy-MM-dd" string fails to parse and
-            // the method returns an empty string.
-            Date parse = sdf1.parse(date);
+            // A bare "yyyy-MM-dd" string is accepted as midnight of that day; any other shape
+            // fails to parse and the method returns an empty string.
+            Date parse = parseInput(date);
             s = sdf.format(parse);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -74,10 +75,9 @@
      */
     public static String dfTimeAu(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String s;
         try {
-            Date parse = sdf1.parse(date);
+            Date parse = parseInput(date);
             s = sdf.format(parse);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -87,10 +87,9 @@
     }
     public static String dfTimeChange(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String s;
         try {
-            Date parse = sdf1.parse(date);
+            Date parse = parseInput(date);
             s = sdf.format(parse);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -102,10 +101,9 @@
         // Puts the day first and uses a two-digit year; s starts empty, so a failed parse returns
         // "".
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.CHINA);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String s = "";
         try {
-            Date parse = sdf1.parse(date);
+            Date parse = parseInput(date);
             s = sdf.format(parse);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -114,10 +112,9 @@
     }
     public static String dfTimeS(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.CHINA);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String s = "";
         try {
-            Date parse = sdf1.parse(date);
+            Date parse = parseInput(date);
             s = sdf.format(parse);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -132,10 +129,9 @@
             return "";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String s = "";
         try {
-            Date parse = sdf1.parse(date);
+            Date parse = parseInput(date);
             s = sdf.format(parse);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -145,10 +141,9 @@
 
     public static String dfTimeM(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String s;
         try {
-            Date parse = sdf1.parse(date);
+            Date parse = parseInput(date);
             s = sdf.format(parse);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -169,16 +164,36 @@
     }
 
     public static Date dfValue(String date) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Date date1;
         try {
-            // On a parse failure the current time is returned, so callers cannot tell bad input
-            // from now.
-            date1 = sdf1.parse(date);
+            // A bare "yyyy-MM-dd" string gives midnight of that day. On a parse failure the
+            // current time is returned, so callers cannot tell bad input from now.
+            date1 = parseInput(date);
         } catch (ParseException e) {
             e.printStackTrace();
             date1 = new Date();
         }
         return date1;
     }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string. If that fails, a string holding only the date part,
+     * "yyyy-MM-dd", is read as midnight of that day. The date-only form must cover the whole
+     * string, so a partial time such as "2024-03-05 14:30" is still rejected. Otherwise the
+     * ParseException of the full pattern is thrown.
+     */
+    private static Date parseInput(String date) throws ParseException {
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return full.parse(date);
+        } catch (ParseException e) {
+            SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = dateOnly.parse(date, pos);
+            if (parsed == null || pos.getIndex() != date.length()) {
+                throw e;
+            }
+            return parsed;
+        }
+    }
 }
